The image picker always shows a camera entry, and callers cannot turn it off. Some screens should only let the merchant choose existing photos from the gallery. Callers need a way to open a gallery-only picker, and the current calls must keep working exactly as they do today.

Both public `initMatisse` overloads, for `Activity` and for `Fragment`, hand a `SelectionCreator` to the private helper. That helper calls `selector.capture(true)` and always sets the `CaptureStrategy` with the fileprovider authority. Nothing a caller passes can change the camera behaviour. The only knobs are `maxSelectable` and `requestCode`. So a screen that wants gallery-only selection cannot get it through this helper. It would have to build the Matisse chain itself and copy the engine, span count and other settings.

I plan to add a `boolean capture` parameter to the private helper, plus four-argument public overloads for `Activity` and `Fragment` that pass it through. The existing three-argument overloads delegate with `true`, so they keep today's behaviour. Existing calls such as `initMatisse(container, 1, requestCode)` still resolve to the same overloads. I considered a separate gallery-only method instead. It would duplicate the whole configuration, and the helper already collects it in one place, so a flag is the smaller and clearer choice.

When capture is off, the helper passes `false` to `selector.capture` and skips `captureStrategy`. Matisse only needs the strategy and the FileProvider authority when the camera item exists, so setting it for a gallery-only picker would be meaningless. The comment about the authority moves inside that branch, so it still sits next to the call it describes. The rest stays the same in both modes: countable, `maxSelectable`, the `CenterCropImageLoader` engine, single media type, span count 4 and `forResult(requestCode)`. The Javadoc on the three-argument `Activity` overload still says "camera allowed", and that stays true.

As an example, `initMatisse(activity, 1, 100)` today enables capture, sets the strategy and returns results under 100. After the change it does exactly the same. `initMatisse(activity, 3, 100, false)` opens a picker for up to 3 images with no camera tile and no capture strategy. A test should check that the three-argument call still enables capture and that passing `false` leaves it off.

@@ -104,21 +104,34 @@
      * Opens the image picker (camera allowed); the paths come back in onActivityResult(requestCode).
      */
     public static void initMatisse(Activity activity, int maxSelectable, int requestCode) {
-        initMatisse(Matisse.from(activity).choose(MimeType.ofImage(), true), maxSelectable, requestCode);
+        initMatisse(activity, maxSelectable, requestCode, true);
     }
 
     public static void initMatisse(Fragment fragment, int maxSelectable, int requestCode) {
-        initMatisse(Matisse.from(fragment).choose(MimeType.ofImage(), true), maxSelectable, requestCode);
+        initMatisse(fragment, maxSelectable, requestCode, true);
     }
 
-    private static void initMatisse(SelectionCreator selector, int maxSelectable, int requestCode) {
+    /**
+     * Opens the image picker; with capture false only the gallery is offered, without the camera entry.
+     */
+    public static void initMatisse(Activity activity, int maxSelectable, int requestCode, boolean capture) {
+        initMatisse(Matisse.from(activity).choose(MimeType.ofImage(), true), maxSelectable, requestCode, capture);
+    }
+
+    public static void initMatisse(Fragment fragment, int maxSelectable, int requestCode, boolean capture) {
+        initMatisse(Matisse.from(fragment).choose(MimeType.ofImage(), true), maxSelectable, requestCode, capture);
+    }
+
+    private static void initMatisse(SelectionCreator selector, int maxSelectable, int requestCode, boolean capture) {
         selector.countable(true);
         selector.maxSelectable(maxSelectable);
         selector.imageEngine(new CenterCropImageLoader());
         selector.showSingleMediaType(true);
-        selector.capture(true);
-        // The authority must match the FileProvider declared for the app.
-        selector.captureStrategy(new CaptureStrategy(true, "com.elnelia.merchant_platform.fileprovider"));
+        selector.capture(capture);
+        if (capture) {
+            // The authority must match the FileProvider declared for the app.
+            selector.captureStrategy(new CaptureStrategy(true, "com.elnelia.merchant_platform.fileprovider"));
+        }
         selector.spanCount(4);
         selector.forResult(requestCode);
     }
